The shared languages table in Constants is declared with no entries, so every screen that walks it to offer spoken or learning languages shows nothing. The table can't simply be filled in either: the language entry type can only be created through an instance of Constants, which a static table does not have. I want a real, fixed list of languages with stable numeric codes. Code that has a code or a typed name should be able to get the matching entry back, and pickers should be able to get the display names in table order, without each caller writing its own loop.

Right now `languages` is a `public static final` array of `language` with an empty initializer. Any loop over it runs zero times, and any index into it throws. The surrounding fields suggest why it exists: `public_spoke_languages` and `public_learning_languages` name the user record keys that hold what a person speaks and learns. Those values have to come from a known set, and this table is the obvious place for that set. With it empty, there is nothing to pick from and nothing to check against.

The deeper cause is the shape of `language`. It is declared as `public class language` inside `Constants` without `static`, so it is an inner class. Every instance carries a hidden reference to an enclosing `Constants` object and has to be created as `outer.new language(...)`. A static field initializer has no such outer object, so writing `new language("English", 1)` inside the `languages` initializer does not compile. That probably explains why the table was left empty. Nothing in `language` uses the outer instance. It only holds `language` and `code` and exposes `getLanguage()` and `getCode()`, so the inner-class binding is pure overhead.

So the first step is to make `language` a static nested class. The type name stays `Constants.language`, and the constructor and both getters keep their signatures, so any code that declares variables of that type or calls the getters still compiles. The only construction form that stops working is `outer.new language(...)`. With an empty table there is little reason anyone relies on it, but that probably still has to be checked across the package. The doc comment above the class describes the inner-class requirement, so it has to be rewritten to say the class is static and is created directly.

I considered keeping the inner class and building the table from a lazily created `Constants` instance. That would add a throwaway object and an initialization order puzzle just to keep a binding nobody uses. I also considered an enum, which would give codes and lookup for free. But it would change the public type from a class to an enum and turn `languages` into a derived value, which is a bigger break than this needs. The static nested class keeps every existing name exactly as it is.

Next, the table gets filled with fourteen common languages, each paired with a code starting at 1 and counting up. Starting at 1 leaves 0 free, so a stored zero or an uninitialised int never silently matches English. The doc comment over the table should state that codes are fixed and must never be reused or reordered. Once users save them, changing a code would quietly relabel what people said they speak. Appending new languages at the end with the next free code is the safe way to grow the list.

To keep callers from each writing their own scan, three static helpers go at the end of `Constants`. `findLanguageByCode(int)` returns the entry with that code, or null when none matches. `findLanguageByName(String)` compares names ignoring case and returns null for a null or unknown name, so text typed in any case still resolves. `getLanguageNames()` returns a fresh `String[]` of display names in table order, ready for a picker adapter. Returning a new array each time means a caller that sorts or edits it cannot disturb the shared table. The array `languages` itself is still public and mutable element-wise, as it is today, so I am not changing that contract.

Some examples. Today `findLanguageByCode(3)` has no counterpart, and a hand-written loop over `languages` finds nothing because the array has length zero. With the new table it returns the entry whose `getLanguage()` is "French" and whose `getCode()` is 3. `findLanguageByName("spanish")` returns the "Spanish" entry with code 2. `findLanguageByCode(0)` and `findLanguageByCode(99)` both return null. `getLanguageNames()` returns an array of length fourteen, starting with "English" and ending with "Turkish".

Edge cases are few. Duplicate codes would make `findLanguageByCode` return only the first match, so the table must keep codes unique, and a test should assert that. A null name returns null rather than throwing. Nothing else in the class changes. The collection names, the scope keys that UploadPhotoHelper writes for the profile image and photos, the blocked list key that UserProfileActivity writes, and the push keys that ConversationFragment puts into a payload all keep their exact strings, so stored records and push payloads read the same as before.

A test should pin down several things: the table is non-empty and every code is unique and greater than zero; `findLanguageByCode` finds each entry's own code and returns null for 0; `findLanguageByName` matches regardless of case and returns null for null; and `getLanguageNames()` has the same length and order as `languages`, with a returned array that can be changed without affecting a second call.

@@ -8,20 +8,35 @@
 
 public class Constants {
     /**
-     * Declared with no entries, so any code that walks this array sees zero languages.
+     * Languages a user can pick as spoken or learning. Each entry pairs a display name with a
+     * numeric code starting at 1; codes are fixed, so never reuse or reorder them and append new
+     * languages at the end with the next free code.
      */
     public static final language[] languages = {
-
+            new language("English", 1),
+            new language("Spanish", 2),
+            new language("French", 3),
+            new language("German", 4),
+            new language("Italian", 5),
+            new language("Portuguese", 6),
+            new language("Russian", 7),
+            new language("Chinese", 8),
+            new language("Japanese", 9),
+            new language("Korean", 10),
+            new language("Arabic", 11),
+            new language("Hindi", 12),
+            new language("Dutch", 13),
+            new language("Turkish", 14)
     };
     public static final String collection_users = "users";
     public static final String collection_chats = "chats";
     public static final String collection_users_conversations = "conversations";
 
     /**
-     * A non-static inner class, so each instance is tied to an enclosing Constants object and has
-     * to be created through one, as in outer.new language(name, code).
+     * A static nested class, so entries are created directly as new language(name, code), as the
+     * languages table above does, without any enclosing Constants object.
      */
-    public class language{
+    public static class language{
         String language;
         int code;
 
@@ -84,4 +99,42 @@
     public static final String push_userID  = "userID";
     public static final String push_duration  = "duration";
 
+    /**
+     * Returns the entry of languages with the given code, or null if no entry has it.
+     */
+    public static language findLanguageByCode(int code) {
+        for (language l : languages) {
+            if (l.getCode() == code) {
+                return l;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of languages whose name matches, ignoring case, or null if none does.
+     */
+    public static language findLanguageByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (language l : languages) {
+            if (l.getLanguage().equalsIgnoreCase(name)) {
+                return l;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new array with the display names of languages, in table order.
+     */
+    public static String[] getLanguageNames() {
+        String[] names = new String[languages.length];
+        for (int i = 0; i < languages.length; i++) {
+            names[i] = languages[i].getLanguage();
+        }
+        return names;
+    }
+
 }
